A stray after() with no pending before() currently drives the nesting counter below zero, and from then on every before/after pair on that watcher only logs skips and never measures. A stray after() should be reported and ignored instead, so the watcher keeps working.

The watcher keeps a nesting counter. before() measures only when the pre-incremented counter is 1, and after() measures only when the pre-decremented counter is 0. The header says after() must follow a matching before(), but nothing enforces it. If after() runs while the counter is already 0, --counter gives -1. That does not equal 0, so the call logs "skip after" and returns. The counter stays at -1, so the next before() gets 0, which is not 1, and logs "skip before". Its matching after() brings the counter back to -1. The watcher is now broken for good, and all it prints is skip lines that look like normal nesting.

For example, on a fresh watcher the sequence after(), before(), after() today logs "skip after", "skip before", "skip after" and takes no measurement, leaving the counter at -1. After the fix, the first after() logs an unmatched warning and leaves the counter at 0. Then before() takes the snapshot and after() logs the time and memory increase as intended.

The fix is to check for counter == 0 at the top of after(), before the decrement, and return early with a warning that names the watcher. There are other options. I could clamp the counter back to zero after the decrement, but that would still reach the "skip after" branch and hide the misuse. I could throw, but this class is a diagnostic aid, and after() is probably called from finally blocks, so an exception there would do more harm than the bug it reports. Logging and ignoring fits the class's existing style of warning with Timber and carrying on. Both methods are synchronized, so the check and the decrement cannot be split by another thread.

The early return also means measurement can never run against an unset memoryAtStart. Balanced and nested pairs behave exactly as before, because the counter is never 0 when a legitimate after() arrives. The header comment that says after() must follow a before() needs to describe the new behaviour. A test should call after() on a fresh watcher and then check that a following before()/after() pair still measures. A second test should check that an extra after() following a complete pair does not silence the next pair.

@@ -2,8 +2,9 @@
  * Measures memory around a bracketed piece of work. before() snapshots memory and the clock;
  * after() logs the elapsed time and the growth in used memory, and both request a garbage
  * collection when usage looks high. A counter lets calls nest, so only the outermost before/after
- * pair measures, while inner pairs only log a skip. after() must follow a matching before(),
- * because it compares against the snapshot stored there. The static checkpoint methods take
+ * pair measures, while inner pairs only log a skip. An after() with no pending before() is
+ * logged and ignored rather than counted, because there is no snapshot to compare against and
+ * counting it would leave the counter below zero for good. The static checkpoint methods take
  * one-off snapshots with the same high-usage check.
  */
 package com.britero.memory;
@@ -55,6 +56,12 @@
     }
 
     public synchronized void after() {
+        // An after() without a pending before() is ignored, so a stray call cannot push the count
+        // below zero and turn every later before/after pair into skips.
+        if (counter == 0) {
+            timber.log.Timber.w("%s::unmatched after, ignored", this);
+            return;
+        }
         // Measurement happens only when the count returns to zero, which closes the outermost
         // pair.
         if (--counter != 0) {
